Incoming call pushes trust their payload too much. A "ring" value of zero or a negative number makes every call look stale, so the call is silently dropped. It also gives the alert a timeout that is shorter than intended. A very large "ring" value overflows once it is turned into milliseconds. A call uid that is present but blank is accepted as a real call, and every such call collapses onto the same notification id. The call and call_end handlers should reject a blank uid. A "ring" value outside the usable range should fall back to the normal default.

In the "call" branch, the ring length comes from the "ring" field through StringsKt.toLongOrNull. The code falls back to 45 seconds only when the field is missing or unparsable. Any number that parses is used as it is. The value is used twice. It sets ringMs for the staleness check, which drops the push when System.currentTimeMillis() - startedAtMs > ringMs. It also sets timeoutSeconds, which is the ring value plus 5 and becomes builder.timeoutAfter.

Take ring "0" with started_at equal to the arrival time. Then ringMs is 0, and the elapsed time is at least 0. Any delay of even one millisecond makes the call count as stale, so nothing is shown. With ring "-10", ringMs is -10000. The check fires whenever elapsed exceeds -10000, so every call is dropped unless started_at lies well in the future. If such a call does get through, timeoutSeconds is -5 and the notification gets a negative timeout. At the other end, a ring value near Long.MAX_VALUE makes 1000 * ringSeconds wrap around. ringMs then becomes negative or meaningless, and so does the timeout.

A negative or zero ring length has no sensible meaning here, and the code already uses 45 seconds as its "we don't know" value. I will send out-of-range values to that same default instead of clamping them to some maximum. A clamp would mean inventing a product limit that nothing in this code states. The upper bound I need is the overflow bound. The largest product is (ring + 5) * 1000 for the timeout, so a ring value is valid when it is positive and at most Long.MAX_VALUE / 1000 - 5. I will resolve the value once into a local ringSecondsValue and use it for both ringMs and timeoutSeconds. That way the staleness check and the notification timeout can never disagree, and the timeout line stops repeating the null fallback.

The call uid has a related gap. Both branches return early only when callUid is null. An empty or whitespace-only uid gets through. In "call" it passes the activeCallUid comparison and feeds the PendingIntent request codes. It builds a link like "call=&answer=1" and posts under (hash & 65535) + 19456. For "" that hash is 0, so the id is 19456. Every empty-uid call shares that id and those request codes, so separate bad pushes overwrite each other. A decline then carries a uid that identifies nothing. In "call_end", a blank uid cancels whatever is sitting at that shared id and broadcasts CALL_END with an empty uid. A listening call screen probably cannot match that broadcast to anything. StringsKt.isBlank is already used in this file for from_name, so I will apply it to callUid in both branches and treat blank like missing.

The inner `notificationCallUid != null` check re-reads the same key. After the new guard it is always non-null and non-blank, so it can stay as it is. The comments need updating. The fallback comment in the call branch should also cover the out-of-range ring case. The call_end comment about the early return should mention blank uids. The timeout comment still holds, because with the default the timeout is still 50000 ms. The worked staleness example (started_at 1000000, ring "30", arrival 1040000) is unchanged, because 30 is in range.

Here are two examples. Ring "0", started_at now, arriving 200 ms later: today the elapsed 200 is greater than 0, so the push is dropped. With the change, ringMs is 45000 and 200 is not greater than 45000, so the alert is posted with a 50000 ms timeout. A call_end with callUid "" today cancels notification 19456 and broadcasts CALL_END. With the change it returns early and does neither. In both branches a blank uid now does nothing, which is what already happens for a missing uid.

Tests should check several cases. Ring values "0", "-1" and "9223372036854775807" should each give ringMs 45000 and timeoutAfter 50000. Ring "30" should still give 30000 and 35000. A call push with callUid "" or "   " should post nothing, and a call_end with a blank uid should neither cancel nor broadcast. The last-push preferences are written before dispatch, so they are still recorded in every one of these cases.

@@ -97,17 +97,26 @@
                 break;
             case "call": {
                 String callUid = data.get("callUid");
-                if (callUid == null) {
+                // A blank call uid cannot be matched by a later call_end or decline and would
+                // share one notification id with every other blank uid, so it counts as missing.
+                if (callUid == null || StringsKt.isBlank(callUid)) {
                     return;
                 }
                 String startedAt = data.get("started_at");
                 // Missing or unparsable values fall back: start time becomes now, so the call is
-                // never stale, and ring length becomes 45 seconds.
+                // never stale, and ring length becomes 45 seconds. A ring length that is zero,
+                // negative or too large to express in milliseconds also falls back to 45 seconds,
+                // since it would otherwise mark every call stale or overflow the timeout.
                 Long startedAtValue = startedAt != null ? StringsKt.toLongOrNull(startedAt) : null;
                 long startedAtMs = startedAtValue != null ? startedAtValue.longValue() : System.currentTimeMillis();
                 String ring = data.get("ring");
                 Long ringSeconds = ring != null ? StringsKt.toLongOrNull(ring) : null;
-                long ringMs = 1000 * (ringSeconds != null ? ringSeconds.longValue() : 45L);
+                long ringSecondsValue = 45L;
+                if (ringSeconds != null && ringSeconds.longValue() > 0L
+                        && ringSeconds.longValue() <= Long.MAX_VALUE / 1000 - 5) {
+                    ringSecondsValue = ringSeconds.longValue();
+                }
+                long ringMs = 1000 * ringSecondsValue;
                 // Stale call pushes are dropped. For example started_at=1000000 and ring="30" give
                 // ringMs=30000; arriving at 1040000 the elapsed 40000 exceeds 30000, so nothing is
                 // shown.
@@ -183,7 +192,7 @@
                     builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, false);
                     // The notification expires five seconds after the ring window, 50000 ms with
                     // the 45-second default, so an unanswered alert clears itself.
-                    long timeoutSeconds = (ringSeconds != null ? ringSeconds.longValue() : 45L) + 5;
+                    long timeoutSeconds = ringSecondsValue + 5;
                     builder.timeoutAfter = 1000 * timeoutSeconds;
                     builder.fullScreenIntent = activity;
                     builder.setFlag(Notification.FLAG_HIGH_PRIORITY, true);
@@ -248,12 +257,12 @@
             }
             case "call_end": {
                 String callUid = data.get("callUid");
-                if (callUid == null) {
+                if (callUid == null || StringsKt.isBlank(callUid)) {
                     return;
                 }
                 Context applicationContext4 = getApplicationContext();
-                // Cancels the alert by recomputing the id used when it was posted; without the
-                // call uid nothing can be matched, hence the early return.
+                // Cancels the alert by recomputing the id used when it was posted; without a
+                // non-blank call uid nothing can be matched, hence the early return.
                 new NotificationManagerCompat(applicationContext4).manager.cancel(null, (callUid.hashCode() & 65535) + 19456);
                 // The end broadcast is limited to this app's package and carries the call uid plus
                 // a status that defaults to "ended", so listeners such as an open call screen can
